When an index is rejected, IntList reports "Index must be between 0 and size". That text is wrong, because an index equal to size is rejected too. It also leaves out the index that was passed, the current size, and which operation failed. A get, set and removeAt failure all read the same. An empty list gets the same text even though no index is valid there.

The reports should say which operation failed, the rejected index, and the real bound. An empty list should be called empty. The removeLast report should also name its operation.

Three methods check an index before touching the backing array: get, set and removeAt. All three accept an index only when it is at least 0 and strictly less than size. When the check fails, each passes the same literal, "Index must be between 0 and size", to d02.m. The class comment describes that call as a reporting helper and says execution carries on if it returns. removeLast has its own empty-list branch, which passes "IntList is empty." to CollectionRuntimeHelpers.d. These strings are the only text this class produces for a misuse, so they are what a developer reads when something goes wrong.

The shared index message has two faults. First, it is inaccurate. "Between 0 and size" reads naturally as an inclusive range, but index == size is exactly the off-by-one case the check exists to catch, and it is rejected. Someone who called get(3) on a three-element list gets a message that seems to allow the call. Second, it says nothing concrete. It does not show the index that was passed or the size at the moment of the call. Because get, set and removeAt all send the identical string, it does not even say which of them failed. For a list that is filled and drained in loops, the index and the size are the two numbers needed to find the bug.

There is also an empty-list case the current text handles badly. When size is 0, "between 0 and size" becomes "between 0 and 0", which again seems to allow index 0. What the caller needs to hear is that the list is empty and nothing can be read, written or removed.

My plan is to build the index message from the operation name, the index and the current size. A list with elements gets one wording. An empty list gets a second wording that says it is empty. I will state the bound as "at least 0 and less than size N". That repeats the condition the code tests and avoids any question of inclusive versus exclusive. I considered "between 0 and size - 1", but that produces "between 0 and -1" for an empty list and needs the separate branch anyway. Stating the exclusive bound is the more direct reading of `index >= 0 && index < this.size`.

The three call sites differ only in the verb, so I will put the formatting in one private helper that takes the operation and the index. The alternative is to repeat the same concatenation three times with a verb substituted. That invites the copies to drift apart, which is already how a single vague string came to be shared. The helper reads this.size itself, so callers pass only what they alone know. I will place it right after removeAt, before equals, next to the methods that use it. It stays private, so no public name changes and nothing outside the class gains a dependency.

The verbs are "get" for get, "set" for set and "remove" for removeAt. I am choosing "remove" rather than the method name for removeAt because the message is meant to read as an English sentence: "Cannot remove index 4: ..." reads better than quoting an identifier.

removeLast is a different case. It has no index to report, and its only failure is an empty list. Its current text, "IntList is empty.", is accurate but does not say what was being attempted. I will prefix it with the operation, giving "Cannot remove the last element: IntList is empty.", so it matches the new index messages. It keeps calling CollectionRuntimeHelpers.d as it does now; only the string changes.

Some concrete values. On a list of size 3, get(5) reports "Index must be between 0 and size" today. Afterwards it reports "Cannot get index 5: index must be at least 0 and less than size 3.". On the same list, set(3, 9) reports the same old string today. Afterwards it reports "Cannot set index 3: index must be at least 0 and less than size 3.", which makes the off-by-one plain. On an empty list, removeAt(0) today reports the same old string. Afterwards it reports "Cannot remove index 0: IntList is empty.". A negative index such as get(-1) on size 3 gives "Cannot get index -1: index must be at least 0 and less than size 3.".

Several things stay as they are. The control flow around the reporting calls does not change. get and removeAt still return 0 if d02.m returns, set still does nothing, and removeLast still returns 0. The index conditions themselves are untouched: `index >= 0 && index < this.size` in get and set, and the nested `index >= 0` then `index < count` checks in removeAt. The message is built only on the failure path, so successful calls do no extra work. The comment in get about a returned 0 being indistinguishable from a stored 0 is still true and stays as written.

One detail to confirm in removeAt: the report happens after the if-blocks fall through, before any change to size. The fall-through path never reaches the decrement, so this.size inside the helper is the size the caller saw, and the message does not go stale. The same holds in get and set, which never modify size.

The class-level comment already says that a reporting helper is called for out-of-range access. I will extend it to say the message names the operation, the rejected index and the size, with the get(5) example. That way a reader of the header knows what to expect without finding the helper. I am not changing the parts about growth, stale slots, hashCode or toString.

This is a visible change in the text handed to d02.m and CollectionRuntimeHelpers.d. Anything that compares those strings exactly, such as a test asserting on an exception message, would need updating. The old wording is what this change corrects, so that difference is intended.

A test should pin down each operation's wording. It should check get, set and removeAt with an index equal to size, a negative index and an index past size on a non-empty list, and confirm that each message carries the right verb, index and size. It should check the empty-list wording for get, set and removeAt at index 0, and the new removeLast text on an empty list. It should also assert that the return values stay 0 whenever the reporting helper returns, so the message change is shown not to disturb the fallback behaviour.

@@ -3,8 +3,10 @@
  * with only the first size slots meaningful. add grows the array through ensureCapacity before it
  * writes, while the remove methods only lower size and leave old values in place. For an
  * out-of-range get, set or removeAt, or a removeLast on an empty list, the code calls a reporting
- * helper and then returns 0 or does nothing if that helper returns. hashCode and toString read
- * only the first size elements.
+ * helper and then returns 0 or does nothing if that helper returns. The message passed to that
+ * helper names the operation that failed and, for index checks, the rejected index and the current
+ * size, so "Cannot get index 5: index must be at least 0 and less than size 3." is what a get(5)
+ * on a three-element list reports. hashCode and toString read only the first size elements.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
          return this.elements[index];
       } else {
          // If d02.m returns, the caller gets 0, which cannot be told apart from a stored 0.
-         d02.m("Index must be between 0 and size");
+         d02.m(this.outOfRangeMessage("get", index));
          return 0;
       }
    }
@@ -67,7 +69,7 @@
          // The removed slot keeps its value and only size drops, so the next add overwrites it.
          return values[count];
       } else {
-         CollectionRuntimeHelpers.d("IntList is empty.");
+         CollectionRuntimeHelpers.d("Cannot remove the last element: IntList is empty.");
          return 0;
       }
    }
@@ -90,8 +92,24 @@
          }
       }
 
-      d02.m("Index must be between 0 and size");
+      d02.m(this.outOfRangeMessage("remove", index));
       return 0;
+   }
+
+   /**
+    * Builds the text reported when an index check in get, set or removeAt fails. The accepted range
+    * is 0 inclusive to size exclusive, so the message states the bound as "less than size" rather
+    * than naming a largest index. An empty list is reported as such, because no index at all is
+    * valid there.
+    */
+   private String outOfRangeMessage(String operation, int index) {
+      int count = this.size;
+      if (count == 0) {
+         return "Cannot " + operation + " index " + index + ": IntList is empty.";
+      } else {
+         return "Cannot " + operation + " index " + index
+            + ": index must be at least 0 and less than size " + count + ".";
+      }
    }
 
    @Override
@@ -136,7 +154,7 @@
          return;
       }
 
-      d02.m("Index must be between 0 and size");
+      d02.m(this.outOfRangeMessage("set", index));
    }
 
    @Override
